Opening the Unete web screen can leave the user on a loading indicator forever: when no token comes back, the view gets neither a URL nor an error. Treat a missing token like any other failed load, so that loading stops and the error appears.

The home and MTO actions also finish badly. Leaving the screen during a refresh still sends the completion call to a view that has been let go, and a failure while recording that the refresh is still due can crash the app. Neither should happen; a failed recording should simply be given up.

The clearest fault is in init. It calls view.showLoading(), fetches the token, and then does all its remaining work inside uneteToken?.let. When the token is null, that block is skipped and the coroutine completes normally. The catch block does not run either, because nothing was thrown, so hideLoading and showError are never called. The comment above the let block admits that no URL is sent, but it does not say that the loading state is left standing.

Two examples show the difference. With the url "base?t=" and the token "\"abc\"", the present code shows "base?t=abc", and the new code must show exactly the same. With the same url and a null token, the present code calls showLoading and then nothing else. Under the new code the view receives showLoading, hideLoading and showError, which is the sequence it already gets when getUneteToken throws.

I treat null as a failure instead of loading the bare url without a token. The page is addressed by appending the token, so a url without one would probably lead to a page that cannot identify the user. The view already has an error state for a token that cannot be fetched, and from the user's side a token that is absent is the same situation. Both cases can therefore share one small private function that hides loading and shows the error.

While I am in init, I also want the coroutine to start on the main dispatcher and to move only getUneteToken to IO. Today it starts on Dispatchers.IO and hops back to Dispatchers.Main in two places, and the null case would need a third hop. The header comment already says that coroutines run on the main dispatcher and switch to IO for use-case calls, so this makes init match its own description. The view calls still happen on the main thread, and the token call still happens off it.

That move has one consequence for cancellation. In the present catch block, withContext(Dispatchers.Main) checks for cancellation on entry, so a destroyed screen never receives showError. Once the catch block is already on the main dispatcher, that implicit check is gone, while catching Exception still catches CancellationException. I therefore need an explicit isActive check before showing the error. Without it, I would introduce in init the same fault that redirect has today.

In redirect, the fault is in the finally block. The coroutine keeps its own local reference to the view, so dropping the presenter's field in destroy does not affect it. If destroy cancels the coroutine during the refresh, the CancellationException lands in the catch block, where withContext(Dispatchers.IO) throws again because the job is cancelled. The finally block then runs unconditionally and calls view.onUneteHomeComplete() on a view whose screen has been torn down. That view is UneteWebFragment, which passes itself to attachView, so the call probably touches a fragment that is no longer usable.

Checking isActive in finally is enough to stop this. The coroutine runs on the main dispatcher, and destroy is probably called there too, so cancellation cannot slip in between the check and the view call. I prefer this to rereading the presenter's view field, because the question is whether this particular piece of work was cancelled, and the coroutine's own state answers it directly. I also prefer it to a separate catch for CancellationException. A timeout inside a use case would raise a subtype of that exception although the screen is still alive, and such a case should still record the refresh and complete.

The second fault in redirect concerns userUseCase.updateScheduler2(true). It is called both in the else branch and in the catch block. If the call in the else branch throws, the catch block makes the same call again. If the call in the catch block throws, nothing encloses it, so the exception leaves the coroutine after finally has run. A supervisor job protects sibling coroutines but does not handle such an exception, so on Android it normally ends the app.

I want both branches to go through one private suspend function that makes the call on IO and gives up quietly if it fails. For example, suppose the refresh reports failure and updateScheduler2 always throws. The present code calls it twice, then calls onUneteHomeComplete, and then the exception escapes. The new code calls it once, calls onUneteHomeComplete, and finishes normally. The immediate second attempt disappears, which I accept: it was a side effect of how the branches nest, and it is unlikely to succeed where the first attempt has just failed.

That function also swallows a CancellationException, which needs a moment's thought. After a cancellation its withContext throws at once, so updateScheduler2 is not called, just as today. Control then returns to redirect, where only the finally block remains, and the isActive check there skips the view. I considered running the call under NonCancellable so that an interrupted refresh is recorded too. That would change behaviour beyond this problem, and it would use userUseCase while the presenter is being destroyed, so I leave it alone.

The function names and parameters that UneteWebFragment relies on stay as they are: init, onUneteHome, onUneteMTO, attachView and destroy. The header comment needs to mention the error for a missing token and the rule that cancelled work makes no further view calls.

Tests should replace the main dispatcher and use fakes for the view and the use cases. They should pin down the null token sequence, the unchanged quote stripping, and the error when getUneteToken throws. For redirect, one test should destroy the presenter while the refresh is suspended and assert that onUneteHomeComplete is never called. Another should make updateScheduler2 throw after a refresh that returns false, and assert one attempt, one completion call and no uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Drives a web screen for the Unete flow: init fetches a token off the main thread and gives the
- * view a URL, while onUneteHome and onUneteMTO refresh Unete data and update the view. attachView
- * must run first, because every entry point does nothing while the view is null. Coroutines run in
- * this presenter's scope on the main dispatcher and switch to IO for use-case calls. destroy
- * cancels them and drops the view.
+ * view a URL, or an error when no token comes back, while onUneteHome and onUneteMTO refresh
+ * Unete data and update the view. attachView must run first, because every entry point does
+ * nothing while the view is null. Coroutines run in this presenter's scope on the main dispatcher
+ * and switch to IO for use-case calls. destroy cancels them and drops the view, and a cancelled
+ * coroutine makes no further view calls.
  */
 package biz.eltara.consultoras.feature.embedded.unete
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,29 +65,38 @@
     fun init(url: String) {
         view?.let { view ->
             view.showLoading()
-            launch(Dispatchers.IO) {
+            launch {
                 try {
-                    val uneteToken = userUseCase.getUneteToken()
-                    // When the token is null, no URL is sent to the view.
-                    uneteToken?.let {
-                        withContext(Dispatchers.Main) {
-                            // Quotes are stripped after the token is appended, so url "base?t="
-                            // plus token "\"abc\"" gives "base?t=abc".
-                            view.showUrl(
-                                (url + it).replace("\"", "")
-                            )
-                        }
+                    val uneteToken = withContext(Dispatchers.IO) {
+                        userUseCase.getUneteToken()
+                    }
+                    if (uneteToken == null) {
+                        // Without a token there is no URL to show, so the load has failed.
+                        showLoadError(view)
+                    } else {
+                        // Quotes are stripped after the token is appended, so url "base?t="
+                        // plus token "\"abc\"" gives "base?t=abc".
+                        view.showUrl(
+                            (url + uneteToken).replace("\"", "")
+                        )
                     }
                 } catch (_: Exception) {
-                    withContext(Dispatchers.Main) {
-                        view.hideLoading()
-                        view.showError()
-                    }
+                    // Cancellation by destroy also lands here, and the view is gone by then.
+                    if (isActive) showLoadError(view)
                 }
             }
         }
     }
 
+    private fun showLoadError(view: UneteWebView) {
+        view.hideLoading()
+        view.showError()
+    }
+
+    /**
+     * Ends with onUneteHomeComplete whether or not the refresh worked, unless destroy cancels
+     * it first.
+     */
     private fun redirect(redirectCode: Int) {
         launch(Dispatchers.Main) {
             val view = view ?: return@launch
@@ -100,16 +111,28 @@
                     if (redirectCode == REDIRECT_MTO) {
                         view.goToVirtualStore()
                     }
-                } else withContext(Dispatchers.IO) {
-                    userUseCase.updateScheduler2(true)
+                } else {
+                    markRefreshDue()
                 }
             } catch (_: Exception) {
-                withContext(Dispatchers.IO) {
-                    userUseCase.updateScheduler2(true)
-                }
+                markRefreshDue()
             } finally {
-                view.onUneteHomeComplete()
+                if (isActive) view.onUneteHomeComplete()
             }
+        }
+    }
+
+    /**
+     * Records that the refresh is still due. A failure here is ignored, because nothing above
+     * redirect would catch it and the screen has to complete anyway.
+     */
+    private suspend fun markRefreshDue() {
+        try {
+            withContext(Dispatchers.IO) {
+                userUseCase.updateScheduler2(true)
+            }
+        } catch (_: Exception) {
+            // No-op
         }
     }
 
